Tapping station cards on the site selection screen fires a new selection request on every tap, even while an earlier one is still waiting for the server. A quick double tap, or a tap on a second station, sends several choices. Each success opens the teaching selection screen, so the user can end up with duplicate screens stacked up and a station chosen twice, or an unintended one chosen. Only one choice should be in progress at a time, and the next screen should open once. If a choice fails, the user must be able to tap again, and coming back to the grid must allow a new choice.

Today the grid's click listener calls selectStation with the tapped station's id every time an item is tapped. selectStation builds a MyChooseStationPresenter, sends chooseStation, and on success calls MyTeachingSelectActivity.start. Nothing records that a request is already under way. The request runs asynchronously through RxThreadTransformer.applySchedulers(), so the grid stays fully interactive while it is in flight, and every further tap starts another independent request.

Here is what that means concretely. If the user double taps the card for station id "12", two chooseStation requests with sId "12" go out. Both probably succeed, both onSucceed callbacks run, and MyTeachingSelectActivity is started twice. One press of back then lands on the second copy of that screen rather than on the grid. If the user taps "12" and then "15" before the first answer arrives, two different choices reach the server. Which one wins depends on arrival order, and the next screen again opens twice. After the change, the first tap on "12" sends one request. The second tap, on "12" or on "15", returns from selectStation without sending anything, and only one MyTeachingSelectActivity opens.

I want the lock to cover two separate windows. The first is the time the request is in flight, from the tap to onSucceed or onFailure. The second starts once the choice has succeeded and MyTeachingSelectActivity.start has been called, and lasts until this screen actually comes back to the foreground. Starting an activity is not instantaneous, so there is a short gap in which the grid is still on screen and still takes taps. If I only locked during the request, a tap in that gap would start a fresh request and could open the next screen a second time.

Because of that, I keep two booleans instead of one. choosingStation is true while a chooseStation request is outstanding. It is set right before the request goes out and cleared in both onSucceed and onFailure. leftForTeachingSelect is set in onSucceed just before starting MyTeachingSelectActivity, and cleared in a new onResume override. selectStation refuses to do anything while either is true.

Why not one flag cleared in onResume? onResume also runs after anything that briefly pauses the activity, such as a system dialog drawn over it. If a single flag were cleared there while a request was still outstanding, a pause and resume in mid-flight would reopen the door to a second request. With two flags, onResume only clears the "went to the next screen" state, and the in-flight state stays tied to the request's own callbacks.

I put the check inside selectStation rather than in the lambda in initData. selectStation is the one place that sends a choice, so guarding it covers any future caller as well as the grid. The listener can stay as it is, still passing list.get(position).id through. The early return gets a short comment explaining that a second request would choose the station again and open MyTeachingSelectActivity a second time.

I considered two other ways to block input. One is disabling clicks on the RecyclerView or the adapter. That would depend on HomeSelectSitePagerAdapter offering a way to switch clicks off, which I have not confirmed. It would also put the state in the view layer, where it is easy to forget to re-enable. The other is finishing this activity after a successful choice, which would also prevent a second round trip. But the comment in onSucceed states deliberately that the activity stays open so that going back returns to the grid. HomeFragment, MyFragment and SurpriseFragment all open this screen through start, and the existing tests navigate to it with next(HomeSelectSitePagerActivity.class), so I keep that back navigation and its behaviour as they are.

The failure path has to unlock, or a single failed choice would freeze the grid for good. In onFailure I clear choosingStation before calling super.onFailure. If the default handling does something that leaves the screen, the flag is already in the right state. The existing order of super.onFailure and then showToast(strMsg) stays, so the user still sees the server's reason. For example, if the server rejects station "12" with a message, the toast shows that message and the next tap sends a new request. I am assuming APIObservable routes transport errors as well as server-side failures into onFailure. It probably does, since that is the only failure hook the file overrides, but this still has to be checked. If it did not, a network error would leave choosingStation set until the activity is recreated.

On success, the order inside onSucceed is: clear choosingStation, set leftForTeachingSelect, then start MyTeachingSelectActivity. Clearing choosingStation at that point is harmless, because leftForTeachingSelect now keeps selectStation closed. When the user presses back from the next screen, onResume runs and clears leftForTeachingSelect, and the grid accepts a new choice as before. I extend the onSucceed comment to say that going back re-enables taps through onResume.

onResume also runs the first time the screen is shown. At that point the flag is already false, so clearing it changes nothing. The override calls super.onResume() first, so whatever BaseActivity does there keeps running. I declare it protected, matching the platform signature, on the assumption that BaseActivity has not widened it. That is probably the case but still worth confirming when building.

Recreation is the other edge case. After a configuration change, a new instance starts with both flags false. The old instance's subscription is probably disposed through addDisposable when it is destroyed, so its callbacks would not reach the new instance. The user may then tap again in the new instance, which is acceptable, because the earlier request's result is not going to open anything. I am not adding state saving for this. It would be a separate concern from the duplicate-tap problem.

getUserInfo and getStation are untouched. tId is still filled from the profile response and still not part of the chooseStation request. The station list still clears and refills in place when its response arrives. Neither interacts with the new flags, since they never start MyTeachingSelectActivity. I add field comments for the two booleans and update the file header so that it describes the behaviour accurately: taps are ignored while a choice is being sent and until the user returns from the next screen.

A test should pin down three things. First, two taps on the same card before the response arrives produce exactly one chooseStation call and one started MyTeachingSelectActivity. Second, after a failure response a subsequent tap sends a new request, and the toast with the server message still appears. Third, after a success, returning to the screen (resume) lets a new tap through again. A tap on a different station while the first is pending should also produce no second request. With the existing next(...) navigation helper, the first case would assert that the activity following the site screen is a single MyTeachingSelectActivity.

@@ -1,6 +1,8 @@
 /*
  * Lets a teacher pick a service station from a two-column grid. Tapping a station sends the choice
- * to the server and, on success, opens MyTeachingSelectActivity. initData starts two independent
+ * to the server and, on success, opens MyTeachingSelectActivity. Further taps are ignored while a
+ * choice is being sent and until the user comes back from that screen, so one tap chooses one
+ * station and the next screen opens once. initData starts two independent
  * requests, one for the user's profile and one for the station list, and either may return first.
  * The station list is refilled in place and the adapter refreshed. A failed selection shows the
  * server's message as a toast as well as running the default failure handling.
@@ -45,6 +47,15 @@
      * Taken from the teacher id in the profile response once that response arrives.
      */
     private String tId; // 老师Id
+    /**
+     * True while a chooseStation request is in flight; further taps are ignored until it answers.
+     */
+    private boolean choosingStation;
+    /**
+     * True from a successful choice until this screen is resumed again, so taps made while
+     * MyTeachingSelectActivity is still opening do not send a second choice.
+     */
+    private boolean leftForTeachingSelect;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HomeSelectSitePagerActivity.class));
@@ -92,6 +103,15 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from MyTeachingSelectActivity (or shown for the first time): the grid accepts a
+        // choice again. A request still in flight keeps its own lock, so a pause and resume in
+        // the middle of it does not let a second request through.
+        leftForTeachingSelect = false;
+    }
+
     private void getUserInfo() {
         MyGetUserInfoPresenter getUserInfoPresenter = new MyGetUserInfoPresenter(APP.USERID, APP.TOKEN);
         addDisposable(APIManage.getApi().getUserInfo(getUserInfoPresenter)
@@ -134,6 +154,12 @@
     }
 
     private void selectStation(String sId) {
+        if (choosingStation || leftForTeachingSelect) {
+            // A choice is already on its way or has just succeeded; a second request would choose
+            // a station again and open MyTeachingSelectActivity a second time.
+            return;
+        }
+        choosingStation = true;
         // Sends the user id, the token and the chosen station id; the teacher id from getUserInfo
         // is not part of this request.
         MyChooseStationPresenter myChooseStationPresenter = new MyChooseStationPresenter(APP.USERID, APP.TOKEN, sId);
@@ -142,13 +168,18 @@
                 .subscribeWith(new APIObservable() {
                     @Override
                     public void onSucceed(BaseBean data) {
+                        choosingStation = false;
+                        leftForTeachingSelect = true;
                         // Opens the selection screen on top of this one; this activity is not
-                        // finished, so going back returns to the grid.
+                        // finished, so going back returns to the grid, where onResume lets taps
+                        // through again.
                         MyTeachingSelectActivity.start(HomeSelectSitePagerActivity.this);
                     }
 
                     @Override
                     public void onFailure(String strMsg, int code) {
+                        // The choice did not go through, so the grid takes a new tap.
+                        choosingStation = false;
                         super.onFailure(strMsg, code);
                         // showToast runs after the default handling so the user sees the server's
                         // reason for the failure.
